The clarification-round bean spells out ten getters by hand even though the class already relies on Lombok for equality, hashing and string output. Every getter just returns its field, so the field list is repeated once more, and any new or renamed field means another hand-written method that can drift from its field. Let Lombok supply the read side, as it already does for equality and string output. Method names and return types must not change, because the paged list response and JSON mapping probably depend on them.

The class declares ten wrapper-typed fields: clarifyRounds, createTime, clarifyEndTime, clarifyCloseTime, needToReQuote, isClose, clarifyStatus, clarifySupId, clarifyId and quoteId. Each one gets a getter that does nothing but return the field, and a setter that does nothing but assign it. The class already carries @EqualsAndHashCode and @ToString, so Lombok is on the classpath and accepted in this package. The ten getters are forty lines of pure repetition of the field list, and each new field needs another one.

I want to remove that repetition on the read side by putting @Getter on the class and deleting the explicit getters. This is the narrowest step that keeps the public surface byte-for-byte compatible. For a non-boolean field, Lombok's generated getter is named get plus the capitalised field name, returns the declared type and is public. That matches every hand-written method here, so callers compile unchanged.

The field that needs a closer look is isClose. Lombok only drops the "is" prefix and emits an is-style accessor for primitive boolean fields. isClose is an Integer, so Lombok produces getIsClose(), the same name written by hand today. needToReQuote becomes getNeedToReQuote() and clarifySupId becomes getClarifySupId(), both exactly as now. The Date getters still return the stored reference with no defensive copy, which is also the current behaviour. Swapping them doesn't change aliasing.

I'm leaving the setters in place for now and not switching to @Data or @Setter. The hand-written setters declare final parameters, and Lombok-generated setters declare them final too by default. Converting them is a separate style decision I don't want to bundle in. @Data would also quietly take over the explicit @EqualsAndHashCode and @ToString and add a required-args constructor path, which is more than this cleanup needs. A class-level @Getter is the smallest annotation that covers all ten getters at once. Per-field annotations would just bring back the repetition I'm removing.

What else has to change: an import for lombok.Getter, placed alphabetically between EqualsAndHashCode and ToString; the annotation on the class next to the existing two; and the header comment. The header comment currently says each field is read and written through a plain getter and setter pair. After the change the getter is generated, so that sentence would be false. I'll reword it to say reads go through Lombok-generated getters and writes through plain setters. The Javadoc on the class only talks about equals and hashCode and stays true.

There is also a serialization point. The class implements Serializable without a declared serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods with their names, modifiers and descriptors. The generated getters are public with the same names and descriptors as the ones they replace. So the computed UID should probably stay the same and previously serialized instances should still deserialize. I still want to confirm that with serialver or a round-trip test.

A concrete case: a bean whose setters were called with isClose = 1 and quoteId = 42L. Today getIsClose() returns 1 and getQuoteId() returns 42, both from hand-written bodies. Afterwards the same calls return 1 and 42 from generated bodies. Equality and toString are untouched because they were already generated from the fields. On a fresh instance with nothing set, every getter returns null before and after, since there are no field initialisers.

For tests, I'd use reflection to check that all ten getters exist as public methods with the current names and return types. I'd call out getIsClose returning Integer explicitly, because a future switch of that field to boolean would silently rename the accessor. I'd also add a round-trip test that sets each field through its setter and reads it back through its getter. Callers such as CrcSupSelectInquiryClarifyListAbilityRspBo, which pages over this type, and any JSON mapper that discovers properties through getters should see exactly the same property set.

@@ -1,7 +1,7 @@
 /*
  * Holds the data of one clarification round as a mutable, serializable bean: ten nullable
- * wrapper-type fields, each read and written through a plain getter and setter pair, while Lombok
- * generates equality, hashing and string output from all of them.
+ * wrapper-type fields, each read through a Lombok-generated getter and written through a plain
+ * setter, while Lombok also generates equality, hashing and string output from all of them.
  */
 package com.zenronix.crc.ability.bo;
 
@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 /**
@@ -17,6 +18,7 @@
  * lookups.
  */
 @EqualsAndHashCode
+@Getter
 @ToString
 public class CrcSupSelectInquiryClarifyBO implements Serializable {
 
@@ -42,46 +44,6 @@
 	 * Quotation identifier; like the other fields it stays null until its setter is called.
 	 */
 	private Long quoteId;
-
-	public Integer getClarifyRounds() {
-		return clarifyRounds;
-	}
-
-	public Date getCreateTime() {
-		return createTime;
-	}
-
-	public Date getClarifyEndTime() {
-		return clarifyEndTime;
-	}
-
-	public Date getClarifyCloseTime() {
-		return clarifyCloseTime;
-	}
-
-	public Integer getNeedToReQuote() {
-		return needToReQuote;
-	}
-
-	public Integer getIsClose() {
-		return isClose;
-	}
-
-	public Integer getClarifyStatus() {
-		return clarifyStatus;
-	}
-
-	public Long getClarifySupId() {
-		return clarifySupId;
-	}
-
-	public Long getClarifyId() {
-		return clarifyId;
-	}
-
-	public Long getQuoteId() {
-		return quoteId;
-	}
 
 	public void setClarifyRounds(final Integer clarifyRounds) {
 		this.clarifyRounds = clarifyRounds;
